The Enten NPC's secondary dash deals its damage through solid blocks. Anyone standing in the strip ahead of the NPC is hit even with a thick wall in between, so taking cover is useless, and more fish only makes it worse because the range grows. Walls, floors and other blocks that stop movement should end the attack's reach, and a target just behind such a block, or shut off to the side of the line, should be spared too. Water and passable plants should not shield anyone. In open terrain the range, damage and hits should stay as they are.

The hit detection is a loop that steps one block at a time along the look vector from the eye position, for as many steps as the whole part of dashDistance. At each step it builds a box inflated by 2.5, 2.0 and 2.5 and asks the world for living entities inside it. That query only filters by entity type, the attacker itself and alliance. Blocks never enter into it, so every target that falls in a box gets dealDamage, whatever stands between it and the NPC.

The javadoc gives a handy example: 4 fish means 25 blocks of range. Take an NPC looking level at a wall 6.4 blocks ahead, with an enemy 12 blocks ahead on the same line. Today i runs from 0 to 24, several boxes around step 12 contain the enemy, and it is damaged through the wall. The NPC AI passes kuroFishCount into execute, so a bigger stored count probably pushes the reach further through whatever building the fight happens in.

The natural first step is to measure how far the look line runs before it meets a block. A clip from the eye to the point at full dashDistance gives that, with COLLIDER shapes so that grass and similar passable blocks do not count, and Fluid.NONE so that water does not either. If the clip misses, the clear distance is simply dashDistance. I keep the existing (int) dashDistance bound in the loop condition and add the clear distance as a second bound. That matters for unobstructed dashes with a fractional range: the step count there stays exactly what it is now, where replacing the bound with the raw double would add a step.

With the wall at 6.4, the steps then run from 0 to 6, since 6 is below 6.4 and 7 is not. The enemy at 12 is out of reach. The last box, however, is centred at 6 and extends 2.5 blocks further, to 8.5, so an enemy whose body is around 7.9, pressed against the far side of a one-block wall, would still be caught. The same happens sideways when the NPC dashes down a corridor, because the boxes spill into the rooms on either side. Shortening the loop alone therefore does not deliver cover.

So each candidate also needs its own check: a block clip from the current step to the centre of the target's bounding box, skipping the target for that step if something is in the way. I considered hasLineOfSight on the attacker instead, but it tests from the NPC's eyes to the target's eyes, while this attack is meant to sweep along a line. Someone beside an open doorway further down the line should be hit as the sweep passes the opening, and testing from the step position gives that. A target screened from one step can still be caught from another.

Both checks want the same clip settings, so I put them behind one small private helper, and the per-target test behind a second one. I also read the eye position once before the loop, so that the measured distance and the step positions share the same origin even if dealing damage were to move the attacker.

A few consequences are worth accepting knowingly. The look vector includes pitch, so an NPC looking down gets its sweep cut where the line meets the ground, which is consistent with floors blocking the attack. A target peeking out with its centre covered from every step is spared. If the NPC's eyes are inside a solid block, the attack will probably hit nothing. Speed, sound and damage are separate from all this and need no change, but the javadoc's range figure now has to say that it is a maximum.

A test should pin down four layouts with 4 fish: open ground, where an enemy at 12 blocks is still hit; a wall at 6.4 with enemies at 12 and directly behind it, neither hit; a side room behind a corridor wall, not hit; and water or tall grass in between, still hit. A run with 1 fish in the open would guard the unchanged step count for a fractional range.

@@ -9,8 +9,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -25,6 +27,8 @@
 	/**
 	 * Returns right away when the fish count is zero or negative. Each fish adds speed, range and
 	 * damage; for example, 4 fish gives a multiplier of 4.0, 25 blocks of range and 8 base damage.
+	 * The range is a maximum: blocks with collision end the attack early and shield targets
+	 * behind them. Fluids and passable blocks do not.
 	 */
 	public static void execute(LivingEntity attacker, int fishConsumed) {
 		if (attacker == null || attacker.level().isClientSide() || fishConsumed <= 0)
@@ -47,12 +51,17 @@
 		// Marking the entity as hurt makes the new velocity reach clients this tick.
 		attacker.hurtMarked = true;
 
-		// --- 2. Handle Collision in a Loop ---
-		for (int i = 0; i < (int) dashDistance; i++) {
-			// Hit checks run along the look line from the current eye position, all in the same
-			// tick the velocity is set. The sweep covers the path ahead, not the path actually
-			// travelled.
-			Vec3 currentPos = attacker.getEyePosition().add(lookVec.scale(i));
+		// --- 2. Find Where Blocks Stop the Attack ---
+		Vec3 eyePos = attacker.getEyePosition();
+		HitResult obstacle = clipBlocks(world, attacker, eyePos, eyePos.add(lookVec.scale(dashDistance)));
+		double clearDistance = obstacle.getType() == HitResult.Type.MISS ? dashDistance : eyePos.distanceTo(obstacle.getLocation());
+
+		// --- 3. Handle Collision in a Loop ---
+		for (int i = 0; i < (int) dashDistance && i < clearDistance; i++) {
+			// Hit checks run along the look line from the eye position at the start of the sweep,
+			// all in the same tick the velocity is set. The sweep covers the path ahead up to the
+			// first obstacle, not the path actually travelled.
+			Vec3 currentPos = eyePos.add(lookVec.scale(i));
 
 			// --- Collision Check at each segment of the dash ---
 			AABB area = new AABB(currentPos, currentPos).inflate(2.5, 2.0, 2.5);
@@ -62,6 +71,10 @@
 			List<Entity> targets = world.getEntities(attacker, area, e -> e instanceof LivingEntity && !e.is(attacker) && !attacker.isAlliedTo(e));
 
 			for (Entity target : targets) {
+				// The box reaches past walls and around corners, so each target needs its own check.
+				if (!isExposed(world, attacker, currentPos, target))
+					continue;
+
 				CompoundTag params = new CompoundTag();
 				params.putInt("fishConsumed", fishConsumed);
 				// Pass the scaled damage to the utility.
@@ -69,4 +82,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether no block stands between a point of the sweep and the centre of the target.
+	 */
+	private static boolean isExposed(LevelAccessor world, LivingEntity attacker, Vec3 from, Entity target) {
+		Vec3 targetCenter = target.getBoundingBox().getCenter();
+		return clipBlocks(world, attacker, from, targetCenter).getType() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * Finds the first block with collision between two points. The result is a MISS when the way
+	 * is clear; fluids are ignored.
+	 */
+	private static HitResult clipBlocks(LevelAccessor world, LivingEntity attacker, Vec3 from, Vec3 to) {
+		return world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
+	}
 }
